When one game's WeChat pay entry activity logs the wrong pay result, the log assertions fail without saying which activity was running. Only the exported and finishing checks name the activity, so the log checks, which matter most, give the least help. The stub also drops any response that has no type extra, but no test pins that down, although WeChat can start the activity with an intent that carries no response. Every log-check failure should name the game, and each activity should be shown to log nothing for an untyped response while still handling a real response afterwards.

The test loops over four entry activities, one per game. For each it checks that the manifest exports the activity. It creates the activity with a type-5 response carrying errCode 0 and checks that it is finishing. It then sends three further responses through newIntent, comparing what `chargeLog()` returns after each. Only the `assertTrue` on `isFinishing()` carries `activity.getName()` as its message. The four `assertEquals` calls on the log pass no message. The exported check carries none either, but it is a single manifest lookup that fails before any pay traffic, so it matters less. When the loop is on its third game and the resultcode for errCode -2 comes out wrong, the failure shows only the expected and actual lists. The loop stops at the first failure, so nothing says which game broke. The comment above the finishing check states the intent, "so a failing game can be identified", but the log checks do not follow it.

The expected strings also repeat the literal `"order-42"` in three places, and the same literal is assigned to `WXPayEntryActivityAbstract.orderId` separately. If the id changes in one place and not the others, every comparison fails in a way that looks like a fault in the activity rather than in the test. I want the id defined once and the expected line built from it. Then the log assertions read as resultcodes only: 0, 24, 3, or nothing.

The second gap is coverage. The comment on `payResponse` says the stub's handleIntent delivers nothing when the type extra is absent. That is why the helper always sets both extras. Yet no case exercises the missing-type path through a real activity. The header promises "nothing for a response of a type other than 5", and the test covers that only with type 1. An intent with an errCode but no type is a different path, because the stub never builds a BaseResp at all, so the activity's own type check is never reached. If an activity falls back to some default handling when nothing is delivered, for example by reporting a failure, the current test would not catch it.

I considered switching to a parameterized Robolectric runner so that each game becomes its own test and is named by the runner. That would change the runner annotation and the structure of the class for a problem that a failure message solves. It would also separate games that the file deliberately keeps in one loop. A small assertion helper that takes the activity class and the expected lines, and passes `activity.getName()` as the message to `assertEquals`, keeps the loop as it is. Its varargs form also covers the empty case, because `List.of()` with no arguments equals the empty list that `chargeLog()` returns when nothing matched.

So I add an `ORDER_ID` constant next to `ACTIVITIES` and assign it to `orderId` instead of the inline literal. I add a helper that builds the expected line for a resultcode from that constant. I add a helper that builds an intent with only the errCode extra. And I add the assertion helper. The loop's four log assertions go through the helper. Their expected values stay exactly as they are: resultcodes 0, 24 and 3 for errCodes 0, -2 and -1, and nothing for type 1. No check is loosened. The exported and finishing assertions stay as they are.

As an example, take errCode -2. The helper yields "pay result orderid:order-42 resultcode:24", which is the same string the loop compares against today. If the activity under test is `com.og.gdy.wxapi.WXPayEntryActivity` and it logs resultcode 3 there instead, the present test fails with a bare list mismatch. The new one fails with that class name as the message, ahead of the same mismatch.

The new test method sets `appId` and `orderId` just as the existing method does. That way it does not depend on which test runs first, since the fields are static. For each activity it creates the activity with an untyped intent carrying errCode 0 and expects an empty log. It then sends an untyped intent carrying errCode -1 through newIntent and again expects nothing. Finally it sends `payResponse(5, 0)` and expects the resultcode 0 line. That last step proves the untyped intents did not leave the instance unable to handle a real response. It also shows the empty logs before it came from the stub dropping the intent, not from the activity being broken.

I do not assert `isFinishing()` after an untyped create. The header says each activity must finish on create, but the file only checks this for a pay response, and I do not want to pin behaviour the file does not check. The existing method already shows that a finished instance still logs on newIntent, so expecting the resultcode 0 line after two untyped intents relies on nothing new.

`chargeLog()` idles the main looper and clears `ShadowLog` on every call, so each assertion sees only what happened since the previous one. That holds in the new method as well. Its first call also clears anything the create step logged under the tag, while the `startsWith("pay result")` filter keeps unrelated lines out of the comparison.

The header comment gains a sentence saying that an untyped response must log nothing and that every log failure names the activity. The comment on `orderId` is reworded so it no longer ties the id to a repeated literal. Nothing outside the test class depends on these members, so the new private helpers change nothing elsewhere.

@@ -3,7 +3,8 @@
  * checks what the charge control logs. The stub factory turns two intent extras into a BaseResp,
  * so payResponse builds what WeChat would send. Each activity must be exported and must finish on
  * create. It must log errCode 0, -2 and -1 as resultcodes 0, 24 and 3, and log nothing for a
- * response of a type other than 5.
+ * response of a type other than 5 or for a response that carries no type at all. Every log check
+ * names the activity in its failure message, so a failing game can be identified.
  */
 package com.og.unite.charge;
 
@@ -42,12 +43,35 @@
 			com.og.ddz.wx.wxapi.WXPayEntryActivity.class,
 			com.og.gdy.wxapi.WXPayEntryActivity.class);
 
+	/** The orderId that every expected log line carries. */
+	private static final String ORDER_ID = "order-42";
+
 	/**
 	 * Both extras are set; the stub's handleIntent delivers nothing when the type extra is absent.
 	 */
 	private static Intent payResponse(int type, int errCode) {
 		return new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)
 				.putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode);
+	}
+
+	/**
+	 * A response with an errCode but no type extra, which the stub's handleIntent never delivers.
+	 */
+	private static Intent untypedResponse(int errCode) {
+		return new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode);
+	}
+
+	/** The line the charge control logs for a pay result with the given resultcode. */
+	private static String payResultLine(int resultCode) {
+		return "pay result orderid:" + ORDER_ID + " resultcode:" + resultCode;
+	}
+
+	/**
+	 * Checks what the charge control logged since the last call, naming the activity in the failure
+	 * message so that a failing game can be identified.
+	 */
+	private static void assertChargeLog(Class<? extends Activity> activity, String... expected) {
+		assertEquals(activity.getName(), List.of(expected), chargeLog());
 	}
 
 	/** What the charge control logged since the last call. */
@@ -70,9 +94,9 @@
 	@Test
 	public void eachActivityReportsThePayResultAndFinishes() throws Exception {
 		// These are static fields, set once for every activity in the loop, and every expected log
-		// line carries this orderId.
+		// line carries ORDER_ID.
 		WXPayEntryActivityAbstract.appId = "wx0123456789";
-		WXPayEntryActivityAbstract.orderId = "order-42";
+		WXPayEntryActivityAbstract.orderId = ORDER_ID;
 		for (Class<? extends Activity> activity : ACTIVITIES) {
 			// WeChat starts the activity by name, so the manifest must export it.
 			assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,16 +105,34 @@
 					Robolectric.buildActivity(activity, payResponse(5, 0)).create();
 			// The activity name is the failure message, so a failing game can be identified.
 			assertTrue(activity.getName(), started.get().isFinishing());
-			assertEquals(List.of("pay result orderid:order-42 resultcode:0"), chargeLog());
+			assertChargeLog(activity, payResultLine(0));
 
 			// NewIntent sends a further response to the same activity instance.
 			started.newIntent(payResponse(5, -2));
-			assertEquals(List.of("pay result orderid:order-42 resultcode:24"), chargeLog());
+			assertChargeLog(activity, payResultLine(24));
 			started.newIntent(payResponse(5, -1));
-			assertEquals(List.of("pay result orderid:order-42 resultcode:3"), chargeLog());
+			assertChargeLog(activity, payResultLine(3));
 			// Type 1 is not a pay result, so nothing may be logged.
 			started.newIntent(payResponse(1, 0));
-			assertEquals(List.of(), chargeLog());
+			assertChargeLog(activity);
+		}
+	}
+
+	@Test
+	public void eachActivityIgnoresAResponseWithoutAType() throws Exception {
+		WXPayEntryActivityAbstract.appId = "wx0123456789";
+		WXPayEntryActivityAbstract.orderId = ORDER_ID;
+		for (Class<? extends Activity> activity : ACTIVITIES) {
+			ActivityController<? extends Activity> started =
+					Robolectric.buildActivity(activity, untypedResponse(0)).create();
+			// Without the type extra the stub delivers nothing, so nothing may be logged.
+			assertChargeLog(activity);
+			started.newIntent(untypedResponse(-1));
+			assertChargeLog(activity);
+
+			// A pay response afterwards still reaches the same activity instance.
+			started.newIntent(payResponse(5, 0));
+			assertChargeLog(activity, payResultLine(0));
 		}
 	}
 }
